The panel tests check slow drags only from a shut panel moving upward. Nothing checks that an open panel dragged slowly downward stays open when the finger stops short of halfway and closes once it goes past. The tap test also checks the second tap only through the content's visibility, not the panel's own open state. Both directions of the halfway rule should be covered.

The drag helper puts a finger on the handle, moves it by dy every stepMillis for a number of steps, holds it still before lifting so no fling speed is left, and then idles for a second so the slide settles. dragOpensPastHalfWayAndFlingFollowsItsDirection uses it with upward steps of h/12 from a shut panel: three steps (a quarter of the height) leave the content GONE, eight steps (two thirds) make it VISIBLE. After that it only uses fast h/4 drags, which are fling cases. So the halfway rule is tested only in the opening direction. A bug that closes an open panel on any small downward drag, or never closes it on a slow one, would pass every test.

I want a separate test rather than more lines at the end of the existing one. That test already mixes the slow and fling rules, and its name says so. A new test named for closing past halfway makes a failure point at the right rule. The tap test, tapOpensAndClosesTheContent, asserts isOpen() after the first tap but only visibility after the second. I add assertFalse(panel.isOpen()) there so both halves of the tap are checked the same way.

The new test opens the panel with a tap, drag(0, 0, 50), and asserts isOpen() so the starting state is certain. It then mirrors the upward case with positive steps. drag(h / 12, 3, 100) moves the finger down 3·(h/12), about a quarter of the height, and the panel must still be open with the content VISIBLE. drag(h / 12, 8, 100) moves it 8·(h/12), about two thirds, and the panel must be shut with the content GONE. For example, with contentHeight 600 the steps are 50 px. The first drag travels 150 px, short of the 300 px halfway mark. The second travels 400 px, past it. Integer division only trims the step, and for any realistic height both totals stay on their own side of half. The 100 ms steps and the still hold before lifting keep these drags slow, the same as the upward ones.

After the closing drag I also assert PanelState.READY. resumeClosesAnOpenPanel already expects READY once a close slide has finished and the looper has idled. The drag helper idles a full second, longer than the 750 ms slide, so the same state should hold after a drag-driven close. This probably holds for every settled close, but it is worth pinning here too.

The header comment lists "slow drags that stop short of or go past the halfway point" without a direction. Now both directions are covered, so I reword it to say up and down and reflow the lines. The helpers and the existing assertions keep their current behaviour. Nothing outside this test class uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom panel with touch events dispatched through the activity's decor view, and
  * advances the main looper's clock between events so the handle's GestureDetector sees real
- * timings. The tests cover a tap that opens and closes the panel, slow drags that stop short of or
- * go past the halfway point, fast drags in either direction, and an open panel closing on resume.
+ * timings. The tests cover a tap that opens and closes the panel, slow drags up and down that stop
+ * short of or go past the halfway point, fast drags in either direction, and an open panel closing
+ * on resume.
  */
 package com.norletor.taskmanager;
 
@@ -89,7 +90,26 @@
 		assertTrue(panel.isOpen());
 		assertEquals(View.VISIBLE, content.getVisibility());
 		drag(0, 0, 50);
+		assertFalse(panel.isOpen());
 		assertEquals(View.GONE, content.getVisibility());
+	}
+
+	@Test
+	public void dragClosesPastHalfWayFromAnOpenPanel() {
+		int h = panel.contentHeight;
+		drag(0, 0, 50);
+		assertTrue(panel.isOpen());
+		// Downward drags mirror the upward ones: three slow steps of h/12 move the finger a
+		// quarter of the height, short of half, and the panel stays open.
+		drag(h / 12, 3, 100);
+		assertTrue(panel.isOpen());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// Eight slow steps move it two thirds of the height, past half, and the panel closes and
+		// comes to rest.
+		drag(h / 12, 8, 100);
+		assertFalse(panel.isOpen());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(PanelState.READY, panel.state);
 	}
 
 	@Test
